The code that opens a lesson's live screen is hard to follow. The lesson-id and course-type check is written out twice, once in each `toLiveRoom` overload. The whole navigation decision sits deep inside the response callback: route paths, extra keys and the "lesson type 1 means web page" rule are all inline literals, nested several levels down.

Please restructure it so the validity rule, the two destinations and their keys each live in one obvious place. The callback should read as a simple choice between the web page and the live lesson screen.

Nothing about what is requested, logged or opened may change.

The class has two `toLiveRoom` overloads. The three-argument one checks `(lessonId > 0) && (courseType > 0)` and then delegates to the four-argument one with `isLive` set to true. The four-argument one logs its arguments and then checks exactly the same condition again before posting a `LiveConfigReq` through `LiveApi`.

Once the response arrives, the anonymous `LifecycleObserver` does all the deciding in `onSuccess`. It skips a null body. It compares `getLessonType()` with the bare literal 1. It then either builds a postcard for "/web/web2" with the "web_url" and "web_type" extras, or overwrites four fields on the data and sends it as "live_config" to "/live" + "/lesson". That puts four levels of braces and all the route knowledge inside a callback whose real job is only to choose between two screens.

The duplicated condition is the first weakness. Removing the guard from the three-argument overload and letting it rely on the four-argument one looks simplest, and the code suggests it. But the four-argument overload logs before it checks. Today an invalid call through the three-argument path writes nothing to the log, and delegating unconditionally would change that. So I keep both checks but route them through one small static predicate, `isValidLesson`. The rule is stated once, and each overload keeps its current order of log and guard.

For the callback, I move each branch into its own private static method. `openWebLive` takes the H5 URL and builds the web postcard. `openLessonLive` takes the data together with the caller's name, id, type and live flag, applies the four setters and navigates. The existing comment about the setters overwriting the server's values moves with them, because it is still true there. The null check becomes an early return. Its comment about a null body ending the call silently stays above it and remains accurate. `onSuccess` then reads as: call super, bail out on null, pick a branch.

The route paths, extra keys and the H5 lesson type become named constants next to `TAG`. The lesson route is written today as "/live" + "/lesson". As a constant I write it as the single literal "/live/lesson", which is the same string at runtime, so the router sees the identical path. The "web_type" value of 1 stays a plain literal in `openWebLive`. I have no better name for what that value means on the web screen, and a made-up constant would suggest knowledge I do not have. The lesson-type check gets a constant because the comparison against 1 is exactly what a reader needs explained.

Another option is to keep the branches inline and only hoist the literals. That would leave the deep nesting in the observer, which is the part that is hardest to read, so I prefer extracting the methods. The helpers can be static because they touch no instance state. They use only `ARouter`, `Postcard` and `LiveConfigData`, which the file already imports or uses. The anonymous observer captures `lessonName`, `lessonId`, `courseType` and `isLive` just as it does now, and passes them straight through.

Walking through examples: a call with lessonId 42 and courseType 3, whose response has lessonType 1 and some liveH5Url, builds "/web/web2" with that URL under "web_url" and 1 under "web_type", before and after. The same call with a response of lessonType 2 sets living true, courseId 42, courseType 3 and the given name on the data. It then sends the data as "live_config" to "/live/lesson", both today and afterwards. A call with lessonId 0 through either overload produces no request. Through the three-argument overload it also produces no log line, in both versions. Through the four-argument overload it logs once and stops, in both versions.

Callers elsewhere in the program use the three- and four-argument overloads with a name, id and course type, and one obtains the view model through `ViewModelProvider`. Their signatures and visibility stay as they are. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down a few things. The boundary of the predicate: 1 and 1 pass, while 0 or a negative value in either position fail. A lessonType 1 response navigates to the web route with the URL and type 1. Any other lessonType reaches the lesson route carrying the caller's four values, not the server's. A null body navigates nowhere.

@@ -23,11 +23,18 @@
 {
     private static final String TAG = "BaseLiveViewModel";
 
+    private static final String ROUTE_WEB = "/web/web2";
+    private static final String ROUTE_LIVE_LESSON = "/live/lesson";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_WEB_TYPE = "web_type";
+    private static final String KEY_LIVE_CONFIG = "live_config";
+    private static final int LESSON_TYPE_H5 = 1;
+
     public void toLiveRoom(String lessonName, long lessonId, int courseType)
     {
         // Zero or negative ids or types send no request and do nothing; valid ones default isLive
         // to true.
-        if ((lessonId > 0) && (courseType > 0))
+        if (isValidLesson(lessonId, courseType))
         {
             toLiveRoom(lessonName, lessonId, courseType, true);
         }
@@ -36,7 +43,7 @@
     public void toLiveRoom(String lessonName, long lessonId, int courseType, boolean isLive)
     {
         AppLogger.d(TAG, "toLiveRoom(),  lessonName:" + lessonName + ",lessonId=" + lessonId + ",courseType=" + courseType+",isLive:"+isLive);
-        if ((lessonId > 0) && (courseType > 0))
+        if (isValidLesson(lessonId, courseType))
         {
             NetworkClient.getRetrofit().create(LiveApi.class)
                     .getLiveConfig(new LiveConfigReq(lessonId+"",courseType))
@@ -48,28 +55,47 @@
                         {
                             super.onSuccess(data);
                             // A null body ends the call with no navigation and no message.
-                            if (data != null)
+                            if (data == null)
                             {
-                                if(data.getLessonType() == 1){
-                                    Postcard navigate = ARouter.getInstance().build("/web/web2");
-                                    navigate.withString("web_url",data.getLiveH5Url());
-                                    navigate.withInt("web_type",1);
-                                    navigate.navigation();
-                                }else{
-                                    // These setters overwrite whatever the server put in those
-                                    // four fields, so the live screen sees the caller's name, id,
-                                    // type and isLive flag.
-                                    data.setLiving(isLive);
-                                    data.setCourseId(lessonId);
-                                    data.setCourseType(courseType);
-                                    data.setCourseName(lessonName);
-                                    Postcard jumpNavigator = ARouter.getInstance().build("/live" + "/lesson");
-                                    jumpNavigator.withParcelable("live_config", data);
-                                    jumpNavigator.navigation();
-                                }
+                                return;
+                            }
+                            if (data.getLessonType() == LESSON_TYPE_H5)
+                            {
+                                openWebLive(data.getLiveH5Url());
+                            }
+                            else
+                            {
+                                openLessonLive(data, lessonName, lessonId, courseType, isLive);
                             }
                         }
                     });
         }
     }
+
+    private static boolean isValidLesson(long lessonId, int courseType)
+    {
+        return (lessonId > 0) && (courseType > 0);
+    }
+
+    private static void openWebLive(String liveH5Url)
+    {
+        Postcard navigate = ARouter.getInstance().build(ROUTE_WEB);
+        navigate.withString(KEY_WEB_URL, liveH5Url);
+        navigate.withInt(KEY_WEB_TYPE, 1);
+        navigate.navigation();
+    }
+
+    private static void openLessonLive(LiveConfigData data, String lessonName, long lessonId, int courseType, boolean isLive)
+    {
+        // These setters overwrite whatever the server put in those
+        // four fields, so the live screen sees the caller's name, id,
+        // type and isLive flag.
+        data.setLiving(isLive);
+        data.setCourseId(lessonId);
+        data.setCourseType(courseType);
+        data.setCourseName(lessonName);
+        Postcard jumpNavigator = ARouter.getInstance().build(ROUTE_LIVE_LESSON);
+        jumpNavigator.withParcelable(KEY_LIVE_CONFIG, data);
+        jumpNavigator.navigation();
+    }
 }
